The display count accepts any value today, including negatives, and nothing stops it from wrapping around. Code that lowers the count by hand, for example with getCount() - 1 on an item already at zero, quietly stores -1. Raising a count that is already at the largest int wraps it to a large negative number. A negative count has no meaning for a display item and hides the mistake that caused it. Explicitly setting a negative count should fail loudly. Callers also need a safe way to raise or lower the count that stops at zero and at the int maximum instead of wrapping.

The class holds a title, a description, two flags and an int count. The getters for title and description already turn null into "", so those two edge cases are handled. The count is the odd one out. `setCount` stores whatever it gets, and its own comment says so: "Stored as given; nothing here rejects negative values." `getCount` hands the value straight back. The constructor starts the count at zero, so the only way it becomes invalid is through `setCount`.

Nothing in the field or its accessors says what a valid count is. A display count is a number of things to show, so zero is the floor. The trouble is that the only way to change the count is read-modify-write through `getCount` and `setCount`. That pattern goes wrong in two familiar ways. Lowering from zero gives -1. Raising from `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. Both results are negative and both get stored without complaint.

Take an item whose count is 0. Today `setCount(getCount() - 1)` leaves the count at -1, and `getCount()` returns -1 from then on. Any later code that uses it as a size or loop bound gets a wrong or empty result far from the real mistake. Now take an item at 2147483647. `setCount(getCount() + 1)` stores -2147483648, which is worse, because the display jumps from "very many" to a nonsense value.

I want two behaviours. First, `setCount` should reject a negative value with an `IllegalArgumentException` whose message includes the value. It should throw before assigning, so the previous count stays intact. An explicit negative argument is a caller bug, and failing at the call site is the cheapest place to find it. With that rule the first example throws "count must not be negative: -1" and the count stays 0. The overflow example throws too, because the wrapped value is negative, so that case is caught as well.

Second, callers who really mean "add" or "remove" need something that does not make them handle the boundaries themselves. That is what `adjustCount(int delta)` is for. It adds the delta and clamps the result into the range 0 to `Integer.MAX_VALUE`, then returns the new count so callers can use it without a second call. At 0, `adjustCount(-1)` gives 0. At 2147483647, `adjustCount(1)` gives 2147483647. A normal case like count 3 with `adjustCount(-2)` gives 1.

I chose clamping for the delta method and throwing for the setter on purpose. The setter's contract is "make the count this value", and a negative target cannot be honoured. A delta means "move the count by this much", and running into the floor or the ceiling is an ordinary outcome. Removing more items than were counted should leave the count at zero, not blow up the caller. If `adjustCount` threw as well, callers would be back to checking the boundaries by hand.

Another option is to make `setCount` clamp silently instead of throwing. I'm not doing that. It would turn the -1 bug into a count that quietly reads 0, and the caller would never learn its arithmetic was wrong. Yet another option is to keep `setCount` lenient and validate only in `getCount`. That would spread the check across every read and still leave a bad value stored in the object. Validating at the one write path keeps the field itself trustworthy.

Inside `adjustCount` the sum has to be done in `long`. If I add two ints and then compare, `Integer.MAX_VALUE + 1` has already wrapped before the check runs. Widening `this.count` to long first means `(long) this.count + delta` is exact for every possible int pair. The two comparisons then pick 0, `Integer.MAX_VALUE` or the exact sum, and the cast back to int is safe because the value is in range by then. The extreme delta `Integer.MIN_VALUE` on a count of 0 gives -2147483648L, which clamps to 0.

Callers elsewhere in the program only touch the title and the enabled and visible flags. They build configs with the no-argument constructor, and a session class falls back to `new DisplayConfig()`. None of that goes through the count, so they compile and behave as before. The default count of zero already satisfies the new rule. The method names `getCount` and `setCount` keep their signatures. The only visible differences are the new exception for negative arguments and the new public method.

The comments need updating. The inline comment in `setCount` becomes false once negatives are rejected, so I replace it with one that explains why. The method's javadoc gains an `@throws` line and notes that the value must be zero or above. `getCount`'s javadoc should say the result is never negative, because that is now a guarantee callers can rely on. The class-level javadoc already describes the "" behaviour for text fields, so one more sentence there states the count rule and points at both methods. A short comment on the field records the invariant where the next reader will look first.

Tests should pin the boundaries rather than the happy path. `setCount(0)` and `setCount(Integer.MAX_VALUE)` must succeed. `setCount(-1)` must throw `IllegalArgumentException`, and a follow-up `getCount()` must return the earlier value, which shows the assignment did not happen. For `adjustCount`, I'd check: -1 at zero returns 0; 1 at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`; `Integer.MIN_VALUE` at zero returns 0; and `Integer.MAX_VALUE` at 1 stays at the maximum. An ordinary mid-range change, such as 5 plus -2 giving 3, confirms that clamping does not interfere with normal arithmetic. A fresh instance should still report a count of 0.

@@ -1,13 +1,16 @@
 package com.selletra.powerpanellibrary.model;
 
 /**
- * Settings for one display item. Title and description read back as "" when unset.
+ * Settings for one display item. Title and description read back as "" when unset. The count is
+ * never negative: {@link #setCount(int)} rejects negative values and {@link #adjustCount(int)}
+ * stops at zero and at {@link Integer#MAX_VALUE} instead of wrapping around.
  */
 public class DisplayConfig {
     private String title;
     private String description;
     private boolean enabled;
     private boolean visible;
+    /** Number shown for the item; kept at zero or above. */
     private int count;
 
     /**
@@ -33,9 +36,29 @@
     /**
      * Get the display count.
      *
-     * @return display count.
+     * @return display count, never negative.
      */
     public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Change the display count by the given amount. The result stops at zero when lowering the
+     * count and at {@link Integer#MAX_VALUE} when raising it, so repeated changes never wrap
+     * around or leave the count negative.
+     *
+     * @param delta amount to add; negative values lower the count.
+     * @return the display count after the change.
+     */
+    public int adjustCount(int delta) {
+        // Sum in long so that MAX_VALUE + 1 or 0 + MIN_VALUE cannot overflow before clamping.
+        long result = (long) this.count + delta;
+        if (result < 0L) {
+            result = 0L;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        this.count = (int) result;
         return this.count;
     }
 
@@ -96,10 +119,15 @@
     /**
      * Set the display count.
      *
-     * @param value display count.
+     * @param value display count, zero or above.
+     * @throws IllegalArgumentException if value is negative; the count is left unchanged.
      */
     public void setCount(int value) {
-        // Stored as given; nothing here rejects negative values.
+        // A negative count has no meaning for a display item and usually signals a caller that
+        // subtracted past zero or overflowed, so reject it instead of storing it.
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
